MISSING treats a string as missing only when every character in it is a plain space. A text cell holding a lone tab, a line end or a no-break space, as often happens with imported or pasted data, looks empty to the user but counts as present.

Whoever builds the function node should be able to choose that a string made up entirely of whitespace, no-break spaces included, counts as missing too. Nodes built as they are today must keep the space-only rule, so that existing formulas give the same answers. N and NMISS are not affected.

MISSING answers 1 or 0 for a single argument. When that argument is a string, the code walks it with a StringCharacterIterator and gives up with 0 at the first character that is not a space. If the walk reaches the end, it returns 1. The test is a literal comparison with the space character, and the comment above it says outright that tabs and other whitespace do not count.

That rule is narrow for text that comes from outside. A cell holding only a tab, only a carriage return, or only a no-break space pasted from a web page shows nothing on screen, yet MISSING says there is a value. A formula that branches on MISSING then takes the wrong branch, and the user has no visible clue as to why.

Two inputs show it. For a string of two spaces, the present loop passes both characters and returns 1, which is right. For a string holding one tab, the first comparison finds something other than a space and returns 0. With the wider rule chosen, the tab is accepted, the loop runs out and the result is 1. With the rule left alone, the tab still gives 0, exactly as now.

The simplest fix would be to widen the comparison for everybody. I don't want that. The space-only behaviour is deliberate enough to be written down in the comment, and saved formulas may depend on it, including ones that use MISSING to tell a tab-filled field from an empty one. Changing an answer silently in an analytics tool is worse than the narrow rule. So the wider rule has to be opted into, and the choice belongs to whoever constructs the node.

For the shape of the option I prefer a small nested enum, WhitespaceIsBlank with False and True, over a bare boolean parameter. A constructor call ending in true says nothing at the call site, while WhitespaceIsBlank.True explains itself. The names False and True also follow the wording of ValuesAreDouble.False, which is already how this package spells such a choice. The existing two-argument constructor stays and delegates with False, so code that builds the node today compiles and behaves as before.

The class declares a serialVersionUID, so compiled trees are probably serialized somewhere. That affects how I store the choice. A primitive boolean field is the safe form: with the UID left at 1L, a tree written before the field existed still reads back, and the absent field takes the value false, which is the space-only rule. Storing the enum itself would give null in that case and need extra handling. The field can still be final, since deserialization gives a final field its default in the same way.

What counts as whitespace needs some care, because neither of the obvious library tests is enough alone. Character.isWhitespace accepts tabs, line feeds and carriage returns but deliberately excludes the no-break spaces such as U+00A0. Character.isSpaceChar accepts U+00A0 but rejects a tab, because a tab is a control character. The pasted no-break space is one of the main cases here, so I combine the two. Zero-width characters such as U+200B satisfy neither test and still count as content; they are format characters, not whitespace, and I leave them out.

I put the decision in a private helper, isBlankChar, which accepts a space first, then rejects everything else if the option is off, and only then asks the library. That order makes the default easy to verify: with the option off, the helper is true exactly when the character is a space, so the loop condition means what it means today. The loop itself keeps its form, and an empty string still never enters it and returns 1 under either rule.

Mixed content deserves a look as well. A string of a space, a tab and the letter x returns 0 today because of the tab. Under the wider rule it passes the space and the tab, then stops at the x and still returns 0. A no-break space followed by a plain space goes from 0 to 1 when the option is on. So the option can only turn an answer of 0 into 1, and only for strings with no visible content at all.

N and NMISS do not go through fnMissing; only the MISSING branch in getLongValue calls it. The option therefore has no effect on them, and I say so in the enum's comment and at the branch. Extending it to the counts would mean changing how values are visited, which is a separate question with its own consequences for existing totals. I would rather document the limit than leave someone to guess it.

Some comments have to follow. The description of fnMissing says that null or a string of only spaces gives 1 and anything else 0, which stops being the whole truth, and the remark at the loop that tabs never count becomes false for some nodes. The class comment should mention the option too, as that is where someone wiring up the function will look first. It still has to be checked whether any code copies or rebuilds these nodes, since a rebuild through the two-argument constructor would fall back to the space-only rule.

A test should pin both rules side by side. With the default constructor, a string of spaces and an empty string give 1, while a tab, a line feed and U+00A0 each give 0. With WhitespaceIsBlank.True, all five give 1, and a string with a letter between tabs gives 0. A tree serialized without the new field, read back and asked about a tab, should answer 0; that case guards the stored form as well as the default.

@@ -14,6 +14,9 @@
 /**
  * Return N, NMISS or MISSING for a parameter list of values 
  * 
+ * MISSING treats a string of only spaces as missing. A node built with WhitespaceIsBlank.True
+ * treats a string of any whitespace (tabs, line ends, no-break spaces) the same way.
+ *
  * long dst = n.fnMissing(any)
  * long dst = n.getLongValue( { any } ) 
  * 
@@ -22,17 +25,48 @@
 public class FnN extends FunctionCallBuiltin
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Which characters MISSING accepts as blank when it looks at a string. N and NMISS do not use
+     * this setting.
+     */
+    public enum WhitespaceIsBlank
+    {
+        /** Only the space character is blank. */
+        False,
+
+        /** Tabs, line ends, no-break spaces and other whitespace are blank as well. */
+        True
+    }
+
+    // Held as a boolean so that a tree serialized without this field reads back as false, which is
+    // the space-only rule.
+    private final boolean _whitespaceIsBlank;
     
     public FnN(AbstractTreeFactory factory, CompiledTree inVal)
     {
+        this(factory, inVal, WhitespaceIsBlank.False);
+    }
+
+    /**
+     * Variant that chooses what MISSING accepts as a blank string.
+     * @param factory passed on to the base class
+     * @param inVal passed on to the base class
+     * @param whitespaceIsBlank True to count a string of any whitespace as missing, False to count
+     * only a string of spaces
+     */
+    public FnN(AbstractTreeFactory factory, CompiledTree inVal, WhitespaceIsBlank whitespaceIsBlank)
+    {
         super(factory, inVal);
+        _whitespaceIsBlank = (whitespaceIsBlank == WhitespaceIsBlank.True);
     }
 
     @Override
     protected long getLongValue(ParseTreeExecutionContext cxt) throws EvaluationException
     {
         // MISSING looks at the one argument itself, so it cannot go through the traverser path
-        // used by N and NMISS.
+        // used by N and NMISS. It is also the only one of the three that applies the
+        // WhitespaceIsBlank setting.
         if (_fnType == FunctionType.MISSING)
             return fnMissing(cxt);
         
@@ -66,8 +100,11 @@
     }
     
     /**
-     * Returns 1 when the argument evaluates to null, or to a string of only spaces, and 0
+     * Returns 1 when the argument evaluates to null, or to a string of only blanks, and 0
      * otherwise.
+     * 
+     * The space character is always a blank. Other whitespace is a blank only when this node was
+     * built with WhitespaceIsBlank.True.
      */
     protected long fnMissing(ParseTreeExecutionContext cxt) throws EvaluationException
     {
@@ -91,11 +128,11 @@
             
             StringCharacterIterator it = new StringCharacterIterator(strVal);
 
-            // An empty string never enters the loop and so returns 1. Only the space character
-            // counts as blank, not tabs or other whitespace.
+            // An empty string never enters the loop and so returns 1. Whether tabs and other
+            // whitespace count as blank depends on how this node was built.
             for (char curChar = it.first(); curChar != CharacterIterator.DONE; curChar = it.next())
             {
-                if (curChar != ' ')
+                if (!isBlankChar(curChar))
                     return 0;
             }
 
@@ -104,4 +141,20 @@
 
         return 0;
     }
+
+    /**
+     * Returns true when MISSING should treat the character as blank.
+     */
+    private boolean isBlankChar(char ch)
+    {
+        if (ch == ' ')
+            return true;
+
+        if (!_whitespaceIsBlank)
+            return false;
+
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // ends, so both are needed.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
